When a crop ratio is chosen, dragging a corner handle keeps the box at that ratio, but dragging one of the four edge handles does not. The edge moves alone and the box ends up with a shape the user did not pick, although the class promises to hold the chosen ratio. Edge drags should keep the ratio too: the other dimension should follow, staying centred on the box where the image leaves room, inside the image bounds and not below the minimum size wherever the bounds permit. Free cropping and corner drags should behave as they do now.

The class comment says the box is kept at the chosen ratio when there is one, but the code only does that for corners. The correction runs under `r > 0 && (left || right) && (top || bottom)`, which needs one horizontal and one vertical flag together. An edge handle sets only one of them, so the block is skipped and `out` is returned as dragged. The crop view passes its `cropRatio` with every drag and stores the result as its new `cropRect`, so a broken ratio carries over into the next move.

Take bounds of 0, 0, 1000, 800, a `minSize` of 100, a ratio of 1 and an old box of 200, 200, 600, 600. If a drag on the right edge has brought `out` to 200, 200, 700, 600, the present code returns exactly that: 500 by 400 under a square ratio. With the new branch the width stays 500, the height becomes 500, and the box is centred on the old middle at 400, giving 200, 150, 700, 650. The user gets the width they dragged to and the shape they chose.

I could widen the corner condition to let edges in, but that block fits the box inside the dragged one. For an outward edge drag the untouched side would then be the limit, so the box could not grow and the handle would feel dead. It also has no sensible vertical anchor for a left or right drag: its `else` would pin the top and move the bottom. Ignoring edge drags while a ratio is set would be simpler still, but it takes away a handle instead of making it useful. So the dragged dimension leads and the other follows from the middle, with the opposite edge fixed.

Letting the other dimension follow means it needs its own limits. For a horizontal drag the width can be no more than the room between the fixed edge and the image border, and no more than `bounds.height() * r`, since the height must fit as well. At the low end the width must be at least `minSize * Math.max(1, r)`, so that the shorter side also reaches the minimum. Vertical drags use the same rules with the ratio inverted. If the two limits conflict, the upper one wins, because a box outside the image is worse than a small one.

The low limit matters with wide ratios. With the same bounds, a ratio of 2 and an old box of 200, 200, 600, 400, suppose `out` has shrunk to 200, 200, 300, 400. Today that goes back as 100 by 200, taller than wide. The new branch raises the width to 200, takes a height of 100 and returns 200, 250, 400, 350. Centring can also run past the border: a box near the top that grows by its side edge is shifted down until it touches the top bound. Later moves then centre on that shifted box, which I accept, as the helper keeps no state about where a gesture began.

Corner arithmetic stays as it is; only its comment is narrowed to say it speaks of corners. That branch can still take the shorter side under `minSize` when the ratio is far from square, since it shrinks one side without checking it. That is a separate question, and changing it would alter drags that already hold their ratio. With `CROP_FREE` or a null ratio `r` is 0, so neither new branch runs.

Tests should pin the two examples above, a top or bottom drag with a ratio other than 1, a growing box stopped by the image height, and one shifted off the border. An edge drag under `CROP_FREE` should still move a single edge, and a corner drag with a ratio should give the same box as before. Comparisons need a small tolerance, because multiplying and dividing by the ratio can round.

@@ -4,7 +4,8 @@
 
 /**
  * Moves a crop box by a drag on one of its handles, keeping it inside the image bounds, at least
- * minSize on each side, and at the chosen ratio when there is one.
+ * minSize on each side, and at the chosen ratio when there is one, whether a corner or an edge is
+ * dragged.
  */
 public class CropDragHelper {
     private final RectF bounds;
@@ -23,6 +24,11 @@
         return bounds.top;
     }
 
+    /**
+     * Returns the box after a drag by dx, dy on the given handle; rect itself is left alone.
+     * With a ratio set, a corner drag fits the box inside the dragged one. An edge drag sets the
+     * side it moves, and the other side follows, centred on the old box where the bounds allow.
+     */
     public RectF applyDrag(RectF rect, DragBlockTag tag, CropRatio ratio, int dx, int dy) {
         RectF out = new RectF(rect);
         if (tag == null || tag == DragBlockTag.NONE) {
@@ -45,8 +51,8 @@
 
         float r = ratio == null || ratio == CropRatio.CROP_FREE ? 0 : ratio.cropRatio();
         if (r > 0 && (left || right) && (top || bottom)) {
-            // Keep the ratio by fitting the box inside the dragged one, anchored at the opposite
-            // corner.
+            // A corner drag keeps the ratio by fitting the box inside the dragged one, anchored at
+            // the opposite corner.
             float w = out.width(), h = out.height();
             if (w / h > r) {
                 w = h * r;
@@ -55,7 +61,32 @@
             }
             if (left) out.left = out.right - w; else out.right = out.left + w;
             if (top) out.top = out.bottom - h; else out.bottom = out.top + h;
+        } else if (r > 0 && (left || right)) {
+            // The width leads and the height follows; both have to fit the bounds and minSize.
+            float room = left ? out.right - bounds.left : bounds.right - out.left;
+            float w = limitSide(out.width(), minSize * Math.max(1, r), Math.min(room, bounds.height() * r));
+            float h = w / r;
+            if (left) out.left = out.right - w; else out.right = out.left + w;
+            out.top = centredStart(rect.centerY(), h, bounds.top, bounds.bottom);
+            out.bottom = out.top + h;
+        } else if (r > 0 && (top || bottom)) {
+            float room = top ? out.bottom - bounds.top : bounds.bottom - out.top;
+            float h = limitSide(out.height(), minSize * Math.max(1, 1 / r), Math.min(room, bounds.width() / r));
+            float w = h * r;
+            if (top) out.top = out.bottom - h; else out.bottom = out.top + h;
+            out.left = centredStart(rect.centerX(), w, bounds.left, bounds.right);
+            out.right = out.left + w;
         }
         return out;
     }
+
+    /** Brings a side into range. The upper limit wins, so that the box stays in the bounds. */
+    private static float limitSide(float side, float min, float max) {
+        return Math.min(max, Math.max(min, side));
+    }
+
+    /** Start of a side centred on center, shifted where needed to lie between min and max. */
+    private static float centredStart(float center, float side, float min, float max) {
+        return Math.max(min, Math.min(max - side, center - side / 2));
+    }
 }
